The progress card ends with a line that says how far the viewer has got and how long the title is, but not how much is left. Anyone deciding whether to finish an episode now has to subtract two times in their head. The card should also state the remaining time on that line, for both the compact and the regular size. Where a remaining time would tell the viewer nothing, because playback has not started, the end has been reached or the duration is not known, the line should read exactly as it does today.

The last text on the branch 3 card is one translated sentence made from two values, categoryEntry.position and categoryEntry.duration, each passed through ComposableHelpers.formatDuration. Both numbers needed for the time left are therefore already in hand when the card is drawn, yet the card never combines them. The header comment lists a percent label as well, but a percentage doesn't answer the question either: the same share of a short episode and of a long film leaves very different amounts of time.

I want the time left to follow the existing sentence in the same text element. The alternative is a separate text below it, but that text would come and go with the playback state, and a conditional child needs its own keyed group in this composer code. A longer string in an element that is always emitted avoids that. The colour, the typography entry and the numeric arguments of the V1_2.b call can then stay as they are, and only its first argument changes.

The existing sentence should reach LanguageManager.translate in exactly the form it has now. I can't tell from here how translate matches a sentence with times inside it, but it probably depends on the wording, so adding words to the same argument could break a translation that works today. I therefore translate the time left in a call of its own and join the two results with a spaced dot. The new Arabic phrase, "متبقي " followed by the time, still has to be checked against the translation data; without an entry there, other languages may show it untranslated.

The condition is that the position is above zero and below the duration. At a position of zero the time left equals the duration, which the sentence has just named. At or beyond the duration nothing is left, and a plain subtraction would give zero or a negative number to format. An entry whose duration is zero needs no test of its own, because any positive position is already at or past it and any other position fails the first half. A negative position is also kept out, so the card can never claim more time left than the title lasts.

Take a position of 750000 and a duration of 2700000. Today the line holds the formatted forms of those two values and nothing more. With the change it holds the same sentence, then the dot, then the phrase with the formatted form of 1950000. With a position of 750000 and a duration of 0, today's line is the sentence with both formatted values, and it stays that way because 750000 is not below 0.

The wording now involves a decision, so I move it out of the V1_2.b argument into a small private static method that takes the CategoryEntry. That keeps the drawing code to one call and puts the condition next to the reasons for it. The method reads the fields directly, as the present code does, so a null target fails just as it would now. The subtraction uses the same two fields that formatDuration already accepts, so it needs no conversion.

One small effect is worth knowing. If formatDuration drops fractions of its smallest unit, which it probably does, the shown position and the shown time left can add up to slightly less than the shown duration. I accept that, since subtracting the raw values is more accurate than subtracting rounded ones. The longer line may also wrap on a narrow compact card, so that size deserves a look on a real screen.

A test should pin the boundaries: position 0, a position one below the duration, a position equal to it, one beyond it, and a duration of 0. Only the second of these should carry the time left, and the other four should give precisely the old sentence. The header comment describes the last line of the card, so it has to mention the new part and when it appears.

@@ -4,6 +4,8 @@
  * state, target and compact to other functions. Branch 3 builds a progress card itself: a padded
  * column holding a row with a weighted translated title and a percent label, an optional season
  * and episode line, ComposableHelpers.ProgressBanner, and a translated position and duration line.
+ * That last line also gives the time left while the position lies above zero and below the
+ * duration.
  */
 package app.player.ui2;
 
@@ -21,6 +23,12 @@
 import app.covers.ThemeColors;
 
 public final class MediaCardContent implements i5.e_2 {
+
+    /**
+     * Joins the position and duration text to the time left on the branch 3 card. It is the same
+     * spaced dot as in the season and episode line, and it is not passed to translate.
+     */
+    private static final String TIME_LEFT_SEPARATOR = "  •  ";
 
     /**
      * invoke's default case handles branch 4 and any other value outside 0 to 3.
@@ -72,6 +80,25 @@
         this.compact = isWide;
         this.target = content;
         this.argBits = rem;
+    }
+
+    /**
+     * Builds the last line of the branch 3 card. The line always names the position and the
+     * duration of entry, and adds the time left when that tells the viewer something new.
+     */
+    private static String progressLine(CategoryEntry entry) {
+        // The position and duration are each run through ComposableHelpers.formatDuration. Both
+        // fields are read directly, so entry must not be null.
+        String reached = LanguageManager.translate("وصلت إلى " + ComposableHelpers.formatDuration(entry.position) + " من " + ComposableHelpers.formatDuration(entry.duration));
+        // At zero the time left would only repeat the duration. At or past the end nothing is
+        // left, and a started entry with a duration of zero also counts as past the end.
+        if (entry.position <= 0 || entry.position >= entry.duration) {
+            return reached;
+        }
+        // The time left is translated on its own, so the sentence passed to translate above is
+        // the same with and without it.
+        String left = LanguageManager.translate("متبقي " + ComposableHelpers.formatDuration(entry.duration - entry.position));
+        return reached + TIME_LEFT_SEPARATOR + left;
     }
 
     @Override
@@ -180,10 +207,9 @@
                     // The third argument is 4 when compact and 5 otherwise.
                     ComposableHelpers.ProgressBanner(categoryEntry, androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0f), compact ? 4 : 5, s0.G_2.c(2013265920), composer4, 3120);
                     long j = 4288587956L;
-                    // The position and duration of the CategoryEntry are each run through
-                    // ComposableHelpers.formatDuration. Both fields are read directly, so target
-                    // must not be null.
-                    V1_2.b(LanguageManager.translate("وصلت إلى " + ComposableHelpers.formatDuration(categoryEntry.position) + " من " + ComposableHelpers.formatDuration(categoryEntry.duration)), null, ThemeColors.themedColor(j), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer4.j(typographyLocal)).o, composer4, 0, 0, 65530);
+                    // progressLine reads the fields of the CategoryEntry, so target must not be
+                    // null. The time left is part of the same text, so it needs no keyed group.
+                    V1_2.b(progressLine(categoryEntry), null, ThemeColors.themedColor(j), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer4.j(typographyLocal)).o, composer4, 0, 0, 65530);
                     composer4.p(true);
                 } else {
                     composer4.U();
